On the settings screen, each of the two saved tilt positions can be given a name in its text field, and the name shows up in the toast when the position is saved. The labels next to the position controls never show it, though. They keep their fixed wording even after the user names a position, so someone who called one "Desk" and the other "Car" cannot tell which row is which. The two position labels should show the chosen name as soon as it is typed and when the screen reopens. They should fall back to their normal wording whenever a name is empty.

Today the screen looks up `tv_position1CB` and `tv_position2CB` in `onCreate` but never writes to them, so they show only what the layout gives them. The position names live in `etxtP1` and `etxtP2`. On open, those fields are filled from the static `p1` and `p2` when the stored text is non-empty. The typed names are used in the save toasts ("name" plus `toast_saved`) and are written back to "p1key" and "p2key" in `onPause`. So the name the user picked reaches a toast and the preferences, but it never reaches the row labels, which are the part of the screen meant to say which position is which.

The cause is only that nothing connects the text fields to those labels. The toggles and the Bluetooth checkboxes already have listeners that react to every change. The name fields have only focus listeners, which swap the hint and nothing else.

I want the labels to follow the fields in two situations: once after the stored names are restored in `onCreate`, and on every change while the user types. For the live part I use a single `TextWatcher` attached to both fields. Its `afterTextChanged` calls one helper that recomputes both labels from the current field text. Recomputing both on every keystroke is cheap, and it avoids telling the two fields apart inside the watcher. That matches how `checkBox_Listener` is shared across views here, but it needs no tag parsing.

The other approach the code suggests is to refresh the labels in `onPause`, where `p1` and `p2` are read from the fields. That would only show the name after the user left the screen and came back, which is exactly the confusion I want to remove. I also do not want to change when the names are saved. `onPause` stays the only place that writes "p1key" and "p2key", so the stored format and its timing are untouched.

When a field is cleared, the label needs to go back to its normal wording. I do not want to hard-code that wording here, because the layout and its string resources own it. So in `onCreate` I capture each label's current text into a field before touching it, and the helper falls back to that captured text. The capture happens after the `p1`/`p2` restore block. That block only writes to the edit texts, so the labels still hold their layout text at that point. Right after capturing, I call the helper once. That covers the restored names, because the watcher is attached further down and does not fire for the `setText` calls made during restore.

For the helper I trim the field text before deciding. A name made only of spaces would otherwise blank out the label, which is worse than the fallback. The toasts keep their own untrimmed length check, which I leave alone, since that is message text outside this need. Trimming also means a name like " Desk " shows as "Desk" in the label, which reads better next to a control.

Take an example. Suppose "p1key" holds "Desk" and "p2key" holds "". Today the first field shows "Desk", and both labels keep their layout text. With the new behaviour, label one reads "Desk" as soon as the screen opens, and label two keeps its layout text because the trimmed name is empty. Now suppose the user types "Car" into the second field. Today nothing visible changes until the save toast says "Car" plus `toast_saved`. Now label two follows each keystroke and reads "Car" as soon as the field does, and if the user deletes the text it returns to its original wording.

There are a few edge cases. The focus listeners only change hints, so they do not interact with the watcher. Seek bar and checkbox listeners are unrelated to these fields. The watcher is a field initialiser that calls an instance method, so it only runs once text changes after `onCreate` has assigned the views and captured the defaults. The labels were unused before, so nothing else on the screen depends on their text staying fixed. The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports.

A Robolectric test that builds the activity with `setup()` should pin down three things. With a stored "p1key" of "Desk", the first label reads "Desk" after creation. Setting the second field to "Car" makes the second label read "Car". Setting it back to an empty or all-space string restores the text the label had right after creation. The test should also check that "p1key" and "p2key" are still written only when the activity pauses.

This is a visible change only to those two labels. No preference keys, defaults, toasts or service behaviour move, and the way `SpeakerphoneVolumeControlActivity` opens this screen is unaffected.

@@ -20,6 +20,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +67,10 @@
 	static String p1,p2;
 	CheckBox cbVolume,cbNotify, cb_bluetooth_auto,cb_bluetooth_pos1, cb_bluetooth_pos2,cb_bluetooth_prox, cb_killScreen, cb_carDock, cb_notification_shortcuts;
 	TextView tv_position1CB, tv_position2CB, tv_SB_Notifications, tv_VolumeChanges, tv_delay;
+	/**
+	 * Layout text of the two position labels, shown again whenever the matching name is empty.
+	 */
+	CharSequence defaultPosition1Label, defaultPosition2Label;
 	static boolean _cb_notif_shortcuts;
 	
 	Button btn_setSensor, btn_setSensor2, btn_killScreenColor;
@@ -140,6 +146,11 @@
         if(p2.length()!=0){
         	etxtP2.setText(p2);
         }
+        // The labels still hold their layout text here, so it is kept as the fallback before the
+        // restored names are shown on them.
+        defaultPosition1Label = tv_position1CB.getText();
+        defaultPosition2Label = tv_position2CB.getText();
+        updatePositionLabels();
         // The shortcuts checkbox is shown only when Util.getSDKVersion reports at least Util.JB,
         // and is hidden without taking layout space otherwise.
         if (Util.getSDKVersion() >= Util.JB){
@@ -208,6 +219,10 @@
         		        }
         		    }
         		});
+        		
+        		// Attached after the restore above, so only the user's typing updates the labels.
+        		etxtP1.addTextChangedListener(positionName_Watcher);
+        		etxtP2.addTextChangedListener(positionName_Watcher);
         		
         		sb_killScreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       		      public void onStopTrackingTouch(SeekBar seekBar) {
@@ -435,6 +450,42 @@
 			
 		};
 	    
+	    /**
+	     * Shows each typed position name on its label, or the label's layout text when the name
+	     * is empty or only spaces.
+	     */
+	    private void updatePositionLabels(){
+	    	String name1 = etxtP1.getText().toString().trim();
+	    	String name2 = etxtP2.getText().toString().trim();
+	    	if (name1.length() != 0){
+	    		tv_position1CB.setText(name1);
+	    	}else{
+	    		tv_position1CB.setText(defaultPosition1Label);
+	    	}
+	    	if (name2.length() != 0){
+	    		tv_position2CB.setText(name2);
+	    	}else{
+	    		tv_position2CB.setText(defaultPosition2Label);
+	    	}
+	    }
+	    
+	    // Shared by both name fields; the names are still saved only in onPause.
+	    private TextWatcher positionName_Watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositionLabels();
+			}
+		};
+	    
 	    // Tag 1 is position 1, tag 2 is position 2; checked stores 0, unchecked stores 1
 	    private CompoundButton.OnCheckedChangeListener toggleButton_Listener = new CompoundButton.OnCheckedChangeListener() {
 
